The paging in this record list loses its place. Pulling for more moves the page number before the query goes out, so if that query is never answered the next pull skips a page for good, and the header or footer keeps spinning. Delayed pulls also outlive the screen, and a rebuilt screen starts from the old page. The position should follow pages actually answered. Queries should go out one at a time, in order, with repeated pulls counted once. An unanswered query should release the list after thirty seconds, and each new screen should start at page 1.

The trouble starts with what begein means. Its comment calls it the 1-based page number sent with every query, and the pull handlers use it that way: onRefresh sets it to 1 and onLoadMore raises it, each just before calling getData. It therefore records what was last asked for, while every later action reads it as the place the list has reached. Those two things agree only as long as every query is answered.

Take a list that has page 1 and a user who pulls for more. Under the present lines begein becomes 2 and page 2 is requested. If no answer comes, begein stays at 2, so the next pull raises it to 3 and asks for page 3. Page 2 is not asked for again unless the user refreshes or a result for request code 1 happens to reload it. With the new lines begein stays at 1 until queryListSuccess runs, so the second pull asks for page 2 again.

The refresh side has the mirror image. With begein at 3, a refresh sets it to 1 before asking. If that query gets no answer, the next load-more asks for page 2, although the list never went back to the start. When the position moves only on an answer, begein is still 3 and the next load-more asks for page 4.

So I separate the two meanings. begein becomes the last page answered, and a new requestedPage holds the page of the query in progress. Zero serves as the empty value for both, which fits because real pages start at 1. A first load that gets no answer then leaves begein at 0, and a following load-more asks for page 1, where the present code would go straight to page 2.

The separation brings a hazard of its own. queryListSuccess receives only a bean, and nothing in this code ties that bean to a page number. If two queries overlap, I cannot tell which one has been answered. Worse, a load-more fired during an unanswered refresh from page 3 would compute 4, where today it computes 2, because begein would not have gone back yet. Simply moving the increment into the success callback would therefore make that case worse than it is now.

The way out is to have one query outstanding at a time. getData takes the page, the loading flag and the Runnable that asked for it. If requestedPage is already set, the Runnable goes into a waiting list and nothing is sent. Each Runnable works out its page when it runs, so a held load-more behind a refresh sees begein equal to 1 once the refresh is answered and asks for page 2, the same page the present code would reach. I prefer holding to dropping, because a refresh pulled during a load-more is a real wish and should not vanish.

The waiting list takes each Runnable only once. Auto load-more is switched on here, so several load-more callbacks could probably arrive during one slow query, and queuing each would fetch pages nobody scrolled to. The same thinking applies to the one-second delay: postPull removes an earlier copy of the same pull before posting it, so two load-more pulls within that second become one. That is a deliberate change from today, where each would raise the page.

One query at a time needs a way out when no answer comes, or the list would lock. The callback I have here is queryListSuccess, and I know of no failure callback I can rely on, so I use a timer. After thirty seconds closeQuery runs, closes the indicators, clears requestedPage and starts the next waiting load. This also deals with the spinning header and footer, which in this code are closed only from the success callback. Inventing an error method for the presenter to call would mean changing its contract, which reaches beyond this class.

Thirty seconds is a judgement. It should be longer than the network layer's own timeout, and that still has to be checked. If an answer does arrive after the timer with nothing else outstanding, queryListSuccess sees requestedPage at 0, leaves begein alone and just closes the indicators. If another query has started by then, the late answer is credited to that one. I accept that, since telling them apart would need a page number in the answer. The timer also does not touch the loading indicator requested through showLoading, which is probably the presenter's to close.

The lifetime of the screen matters too. Today each pull creates its own Handler and posts an anonymous Runnable that nothing can take back, so a pull made just before the view goes away still fires a second later. MyPinBanCurriculumPageAdapter creates this fragment, and a pager probably destroys and rebuilds its view as the user swipes. One shared Handler lets onDestroyView clear the pulls and the timer together. I bind it to the main looper explicitly, so that making it a field does not depend on which thread constructs the fragment.

The rebuild exposes another inherited value. initData creates a new presenter, reads the token and triggers the first load, but it does not set begein. If the fragment instance survives with begein at 3, the fresh view opens by asking for page 3. resetPaging puts the position back to 0, and I call it from initData as well as from onDestroyView, because a result delivered between the two could start a query that would otherwise hold up the first load of the new view.

The first load and the reload after request code 1 turn out to be the same action: ask for the current page with the loading indicator. currentPageLoad does that with Math.max(begein, 1), which gives 1 on a fresh screen and 3 when page 3 was the last one answered. The reload keeps its present intent of fetching the current page and not page 1, though it now waits its turn behind a query in progress. The early return for a null Intent is unaffected.

Order inside the small methods deserves care. getData sets requestedPage and the timer before calling the presenter, so an answer delivered synchronously would still find its page. closeQuery clears requestedPage before it runs the next waiting load, otherwise that load would only put itself back in the queue. It still calls stopLoadMore only when isStopLoadMore says the footer is running, so one callback goes on closing whichever indicator is open.

A test with a fake presenter and a controllable main looper should pin down the requested pages. After page 1 is answered, an unanswered load-more followed by thirty seconds and another pull should request 2 and then 2 again. From page 3, a refresh with a load-more during its query should send 1, and send 2 only after the answer. Two load-more pulls during one query should lead to a single further query. Destroying the view within the one-second delay should send nothing, and building it again should request page 1.

@@ -1,14 +1,17 @@
 /*
  * Lists the records of one card page by page through an XRefreshView. initData reads the token and
  * the card id, then setRefresh wires pull-to-refresh and load-more and makes the first request
- * with the loading indicator shown. Pull actions wait one second, set the page and call the
- * presenter without the indicator. queryListSuccess closes the refresh and load-more indicators. A
- * result for request code 1 that carries an Intent reloads the current page.
+ * with the loading indicator shown. Pull actions wait one second and call the presenter without
+ * the indicator. Only one query is outstanding at a time; later loads wait for it. The page moves
+ * on when queryListSuccess reports an answer, and a query without an answer is given up after a
+ * timeout. Both close the refresh and load-more indicators. A result for request code 1 that
+ * carries an Intent reloads the current page.
  */
 package com.zenvara.tennis.coach.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,9 +44,49 @@
      */
     String splicingCardId = "1";
     /**
-     * 1-based page number sent with every query.
-     */
-    int begein = 1;
+     * Stands for "no page" in begein and requestedPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int PULL_DELAY = 1000;
+    private static final int QUERY_TIMEOUT = 30000;
+    /**
+     * Last page that was answered, NO_PAGE before the first answer.
+     */
+    int begein = NO_PAGE;
+    /**
+     * Page of the outstanding query, NO_PAGE while there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads held back until the outstanding query is closed, oldest first.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
+    private final Runnable refreshLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh always restarts from page 1.
+            getData(1, false, this);
+        }
+    };
+    private final Runnable nextPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            getData(begein + 1, false, this);
+        }
+    };
+    private final Runnable currentPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            getData(Math.max(begein, 1), true, this);
+        }
+    };
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeQuery();
+        }
+    };
     String token = "";
     MyPinBanRecordPressenter pressenter;
 
@@ -78,6 +121,7 @@
     }
 
     private void initData() {
+        resetPaging();
         pressenter = new MyPinBanRecordPressenter(this);
         token = getToken();
         // getArguments() must not be null here; the two-argument getString returns "1" when the
@@ -87,6 +131,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets delayed pulls, waiting loads and the page reached, so a new view starts at page 1.
+     */
+    private void resetPaging() {
+        handler.removeCallbacksAndMessages(null);
+        waiting.clear();
+        requestedPage = NO_PAGE;
+        begein = NO_PAGE;
+    }
+
+    private void postPull(Runnable load) {
+        // The same pull repeated within the delay counts once.
+        handler.removeCallbacks(load);
+        handler.postDelayed(load, PULL_DELAY);
+    }
+
     private void setRefresh() {
 
         xrefreshview.setPullLoadEnable(true);
@@ -100,27 +166,12 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh always restarts from page 1.
-                        begein = 1;
-                        getData(false);
-                    }
-                }, 1000);
+                postPull(refreshLoad);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is raised before the request, so a load-more after page 1 asks
-                        // for page 2.
-                        begein++;
-                        getData(false);
-                    }
-                }, 1000);
+                postPull(nextPageLoad);
             }
 
             @Override
@@ -139,22 +190,48 @@
         lvList.setAdapter(adapter);
         // The first load passes true for the loading indicator; pull-triggered loads pass false,
         // since their header or footer is already on screen.
-        getData(true);
+        currentPageLoad.run();
 
     }
 
     @Override
     public void queryListSuccess(SplicingOrderSearchBean bean) {
+        // With no query outstanding this answer came after the timeout and moves nothing.
+        if (requestedPage != NO_PAGE) {
+            begein = requestedPage;
+        }
+        closeQuery();
+    }
+
+    /**
+     * Ends the outstanding query, answered or not, and starts the next waiting load.
+     */
+    private void closeQuery() {
+        handler.removeCallbacks(queryTimeout);
+        requestedPage = NO_PAGE;
         xrefreshview.stopRefresh();
         // stopLoadMore is called only while load-more is still running, so one callback can close
         // whichever action started the request.
         if (!xrefreshview.isStopLoadMore()) {
             xrefreshview.stopLoadMore();
         }
-    }
-
-    private void getData(boolean showLoading) {
-        pressenter.queryList(token, splicingCardId, begein, showLoading);
+        if (!waiting.isEmpty()) {
+            waiting.remove(0).run();
+        }
+    }
+
+    private void getData(int page, boolean showLoading, Runnable load) {
+        if (requestedPage != NO_PAGE) {
+            // An answer does not name its page, so queries never overlap. The held load works out
+            // its page again when its turn comes.
+            if (!waiting.contains(load)) {
+                waiting.add(load);
+            }
+            return;
+        }
+        requestedPage = page;
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT);
+        pressenter.queryList(token, splicingCardId, page, showLoading);
     }
 
     @Override
@@ -164,8 +241,8 @@
         if (data == null) return;
         switch (requestCode) {
             case 1:
-                // Reloads the current begein page, not page 1.
-                pressenter.queryList(token, splicingCardId, begein, true);
+                // Reloads the last answered page, not page 1, after any outstanding query.
+                currentPageLoad.run();
                 break;
 
         }
